The decimal input watcher tidies up separators but accepts any number of digits, so a field meant for an amount like 123.45 will also take 1234.56789. Screens that need a fixed precision have to add their own check on top. Let a caller ask for a decimal watcher that caps the digits before the separator, after it, or both. Surplus digits should be dropped from the end of the part that is too long. A leading minus sign does not count, and allowing no decimals should remove the separator too. Meaningless caps should be refused. The existing watcher must keep behaving as it does now.

The watcher behind `decimalTextWatcher` has one concern today, which is the separator. A lone comma or dot is cleared, a comma becomes a dot, and only the first dot survives. Once the text has one dot and no comma, the watcher is satisfied, and nothing in it looks at how many digits stand on either side. The property takes no arguments either, so a field has no way to state a precision through it.

That matters because the separator and the digit count are two halves of the same question: is this a number the field can use? A second watcher written by a screen would have to cope with text that this one is rewriting at the same time, and the outcome would depend on which was registered first. Keeping both rules in one watcher fixes the order: first settle the separator, then measure the parts around it.

I leave `decimalTextWatcher` as a property with the same type and put a function beside it, `limitedDecimalTextWatcher`, with two optional arguments. The property delegates to it without arguments. The alternative is a copy of the anonymous watcher with the extra rule, but then the comma handling lives twice and can drift apart. Delegation keeps one body, and the only thing that varies is the pair of limits.

The default for both limits is `Int.MAX_VALUE`, held in a private constant. That avoids nullable arguments and a separate unlimited branch, but it calls for care with arithmetic: adding the dot position to that value would overflow to a negative index. So I compare the count of characters after the dot with the limit first, and only build the cut position once the count exceeds it. An unlimited watcher can never reach that addition.

An `InputFilter` is the other obvious Android tool. It could refuse a surplus character before it lands, but it sees the raw text, commas included, before this watcher has normalised anything. It would need its own reading of the separator, and every field would need two objects attached in step. Trimming after normalisation is simpler, and callers still attach a single watcher.

For the cut itself I delete only the surplus range and do not replace the whole text, as the separator fix does. A small deletion leaves the rest of the editable alone, which should also be kinder to the cursor. The cost is that surplus always goes from the end of a part, not from where the user typed. With two decimals allowed, inserting a 9 right after the dot of 1.25 gives 1.925 and then 1.92. That is predictable, and the function's documentation says so.

Re-entrancy deserves attention. The existing comment says that the replace call fires the method again, and a deletion does the same on a watched field. The nested call may therefore finish all the trimming before the outer one continues. I never carry a position across a modification: after the fraction is cut, the end of the whole part is looked up again from the current text. Every deletion shortens the text and happens only when a limit is exceeded or a dot is present under a fraction limit of zero, so the nesting ends. The old comment's claim that nothing changes on the second pass stops being true with limits, so it has to be reworded.

Take 1234,567 with three whole digits and two decimals allowed. Under the present code the comma becomes a dot and the field ends at 1234.567. Under the new code the same normalisation runs, then the fraction is cut to give 1234.56, then the whole part is cut to give 123.56. Through the unlimited property, the result is still 1234.567, because neither comparison succeeds.

Zero decimals is a useful setting for counts, and it needs its own branch. If only the digits after the dot were cut, 12.5 would become 12. with a dangling separator, which is a poor final value for a whole number. So with a fraction limit of zero the deletion starts at the dot itself, and 12.5 becomes 12. Typing 12, also ends as 12, since the comma turns into a dot and the dot is then removed. A value such as .5 becomes empty, which agrees with how a lone separator is already treated.

The whole part has a quirk of its own, a leading minus sign. Nothing in the separator fix strips it, so counting it as a digit would make a limit of three accept 123 but shorten -123 to -12. I start counting after the sign. Everything else up to the dot is counted as a digit, which is reasonable for a field that takes decimals, though a field with free text input would be an odd place for this watcher.

Invalid limits should fail when the watcher is created, not while somebody types. A negative fraction limit has no meaning, and a whole limit of zero would wipe out every integer, so `require` rejects both with a message. One consequence of a whole limit is worth knowing: removing the dot from 123.45 produces 12345, and a limit of three then leaves 123. That follows from the rule and I accept it, as guessing which digits the user still wants would be worse.

Tests should pin the unlimited property first, with 12,5 giving 12.5 and 1.2.3 giving 1.23, so that delegation is proven harmless. Then each limit alone, both together on 1234,567, zero decimals with 12.5 and 12, and the signed case -1234 giving -123. Values exactly at a limit must stay untouched. It is worth running these against a real text field as well as a bare editable, because only the former exercises the nested calls. Finally, a whole limit of 0 and a fraction limit of -1 must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user and other JSON strings in one private SharedPreferences file, and
- * supplies a text watcher for decimal input. Call initialize first: until then `preferences` is
- * null, reads return null and writes do nothing. The user is kept as JSON under KEY_USER.
+ * supplies text watchers for decimal input, with or without a limit on the number of digits. Call
+ * initialize first: until then `preferences` is null, reads return null and writes do nothing. The
+ * user is kept as JSON under KEY_USER.
  * currentUser and setAuthKey parse it with Gson and copy a non-blank auth key into the shared
  * authKey field, while currentUserId reads only its "id" with org.json.
  */
@@ -32,6 +33,9 @@
 
         const val NUTRITION_HOME_TOUR_KEY = "NutritionHomeTour"
 
+        // Larger than any text length, so a comparison against it never asks for trimming
+        private const val NO_DIGIT_LIMIT = Int.MAX_VALUE
+
         var authKey = ""
         var fcmToken = ""
 
@@ -58,9 +62,28 @@
             return null
         }
 
-    // Accepts both ',' and '.' as decimal separator and keeps only the first one
+    // Accepts both ',' and '.' as decimal separator and keeps only the first one. Any number of
+    // digits is allowed.
     val decimalTextWatcher: TextWatcher
-        get() = object : TextWatcher {
+        get() = limitedDecimalTextWatcher()
+
+    /**
+     * Treats separators like [decimalTextWatcher] and also limits the digits on either side.
+     * Surplus digits are dropped from the end of the part that is too long, wherever the user
+     * typed. A limit that is left out does not apply.
+     *
+     * @param maxWholeDigits digits allowed before the separator, at least 1; a leading '-' is not
+     * counted
+     * @param maxFractionDigits digits allowed after the separator; 0 removes the separator as well
+     */
+    fun limitedDecimalTextWatcher(
+        maxWholeDigits: Int = NO_DIGIT_LIMIT,
+        maxFractionDigits: Int = NO_DIGIT_LIMIT
+    ): TextWatcher {
+        require(maxWholeDigits >= 1) { "maxWholeDigits must be at least 1" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+
+        return object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,7 +91,7 @@
 
             // For example, "12,5" becomes "12.5", and "1.2.3" splits into "1." and "23", giving
             // "1.23". The replace call fires this method again, but by then there is one dot and
-            // no comma, so nothing changes.
+            // no comma, so only the digit limits can still change the text.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == "," || s.toString() == ".") {
                     s?.replace(0, s.length, "")
@@ -82,8 +105,34 @@
                         .toString().replace(".", "")
                     s?.replace(0, s.length, SpannableStringBuilder("$whole$fraction"))
                 }
+
+                s?.let { editable -> trimToLimits(editable, maxWholeDigits, maxFractionDigits) }
             }
         }
+    }
+
+    /**
+     * Expects at most one '.' and no ','. Each delete may fire the watcher again and trim the rest
+     * there, so positions are always read from the current text.
+     */
+    private fun trimToLimits(s: Editable, maxWholeDigits: Int, maxFractionDigits: Int) {
+        val dotIndex = s.indexOf('.')
+        if (dotIndex >= 0) {
+            val fractionDigits = s.length - dotIndex - 1
+            if (maxFractionDigits == 0) {
+                // No fraction allowed: "12.5" becomes "12", not "12."
+                s.delete(dotIndex, s.length)
+            } else if (fractionDigits > maxFractionDigits) {
+                s.delete(dotIndex + 1 + maxFractionDigits, s.length)
+            }
+        }
+
+        val wholeStart = if (s.startsWith('-')) 1 else 0
+        val wholeEnd = s.indexOf('.').let { index -> if (index >= 0) index else s.length }
+        if (wholeEnd - wholeStart > maxWholeDigits) {
+            s.delete(wholeStart + maxWholeDigits, wholeEnd)
+        }
+    }
 
 
     fun saveJson(json: String, key: String) {
